The mobile invoice label page only lets the user keep one label ticked, because ticking a box clears the rest. Callers that need several labels in one visit should be able to open it with the custom parameter multi_select set to true; without it, nothing changes.

Today the single choice is built into propertyChanged. When the changed property is one of the check keys and its new value is true, the handler goes through every key from getChecKeys and clears each one that is not the box just ticked. Nothing the caller passes affects that. Yet the page already speaks in lists: the classId parameter can name several rows to check at the start, and OK returns the ticked ids. Only the clearing step stands between the page and a multiple choice.

I therefore put the switch on that one condition and leave the rest of the flow alone. Making multiple choice the normal behaviour would surprise callers that expect a single id back, so it has to be something the caller asks for. A custom parameter fits, since classId already arrives as a parameter and the form needs no new control. I read it as an object and parse its text, so both a boolean true and the string "true" turn it on. A missing parameter becomes the text "null", which parses to false, and "1" is false as well.

Take boxes A and B, with A ticked and the user now ticking B. Under the present lines bool is true, the loop reaches A and clears it, and only B is left. With multi_select true the condition fails, A keeps its tick, and OK returns both ids. With the parameter absent or false the condition is just bool again, so A is cleared as before. Unticking a box gives bool false and skips the loop in either mode.

Checking the starting rows probably raises the same change event, in which case several ids in classId would now all stay ticked in the new mode, which is what such a caller wants. Tests should pin down the absent parameter, boolean true, the string "true", and an untick in multiple mode. The class comment says that ticking one box clears all the others, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Mobile page that lets the user tick invoice labels in one list and hands the ticked ids back to
  * the caller. afterCreateNewData builds the list through InvoiceClassService.initCheck with type 4
  * from getClassInfo, then checks the rows whose classid appears in the classId parameter. After
- * that, ticking one box in propertyChanged clears all the others. Cancel returns an empty array
+ * that, ticking one box in propertyChanged clears all the others, unless the caller passes the
+ * custom parameter multi_select as true; then several boxes can stay ticked. Cancel returns an
+ * empty array
  * and OK returns the ticked ids.
  */
 package kd.imc.rim.formplugin.mobile.collect;
@@ -79,7 +81,8 @@
         String key = e.getProperty().getName();
         if(getChecKeys().contains(key)){
             boolean bool = (boolean) e.getChangeSet()[0].getNewValue();
-            if(bool){
+            // In multi-select mode the other boxes keep their state.
+            if(bool && !isMultiSelect()){
                 List<String> checKeys = getChecKeys();
                 for(String checkKey:checKeys){
                     if(!StringUtils.equals(checkKey, key)){
@@ -93,6 +96,16 @@
                 getPageCache().remove("notTrue");
             }
         }
+    }
+
+    /**
+     * Whether several labels may stay ticked at once. A caller turns this on with the custom
+     * parameter multi_select, given as a boolean or as the string "true"; without it the page
+     * keeps a single choice.
+     */
+    private boolean isMultiSelect(){
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multi_select");
+        return Boolean.parseBoolean(String.valueOf(multiSelect));
     }
 
     private List<String> getChecKeys(){
